The history module always lays its items out in two columns, even on tablets and unfolded devices, where each cover is stretched and the block takes two rows. On wide windows, show four history items in a single row. Phones, and a history of only two items, should look as they do now.

The constructor gives the grid a GridLayoutManager with a fixed count of 2, whatever the width of the window. The comment beside it says the adapter's count is even and at most four, so four items always become two rows. That suits a phone. On a window 800dp wide, each item spans roughly 400dp and the module is about twice as tall as it needs to be.

I pick the column count from screenWidthDp when the view is built: four columns from 600dp up, two below. Going by the window width rather than a device type also covers split screen, where a tablet may give the app only a narrow strip. Just switching to four columns is not enough, because a history of two items would then fill only the left half of the row. A span size lookup solves that: with fewer than four items each one takes two of the four spans. The lookup asks the adapter for its count during layout, so it follows a list that grows or shrinks later without any extra call on refresh. The adapter field is assigned a few lines further down in the constructor, before any layout can happen.

At 400dp the grid still gets 2 columns and no lookup, so four items make two rows as today. At 800dp four items now make one row, while two items each take half the width, exactly as they do with the present two columns. A test should pin down 599 and 600 as the boundary, and the span size on a wide window for counts of two and four.

The width is read once, so a device unfolded while the view is alive keeps its columns until the view is built again. I accept that for now. The FeedModule decoration receives only its spacing values here; whether it spaces four columns evenly still has to be checked on a wide screen. The class comment calls this a two-column grid, so it needs correcting as well.

@@ -1,5 +1,6 @@
 /*
- * Two-column grid view for the history module, with a link to the full history page. showHistory
+ * Grid view for the history module, with two columns, or four on a wide window, and a link to the
+ * full history page. showHistory
  * gives the adapter the presenter's list and report by reference and refreshes. clearData empties
  * that same list in place, refreshes and hides the grid, so a list passed earlier to showHistory
  * is emptied for every other holder too.
@@ -34,9 +35,20 @@
     public HistoryView(View view) {
         super(view);
         recyclerView = (YKRecyclerView) view.findViewById(R.id.uc_down_load_recycler_view);
-        // Two columns match the adapter's even count of at most four, so the grid shows up to two
-        // full rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(renderView.getContext(),2));
+        // The adapter's count is even and at most four. Two columns show it as up to two full
+        // rows; a window at least 600dp wide has room for all four items in one row.
+        boolean wideWindow = renderView.getContext().getResources().getConfiguration().screenWidthDp >= 600;
+        GridLayoutManager layoutManager = new GridLayoutManager(renderView.getContext(), wideWindow ? 4 : 2);
+        if (wideWindow) {
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Two items alone share the whole row instead of leaving half of it empty.
+                    return adapter.getItemCount() < 4 ? 2 : 1;
+                }
+            });
+        }
+        recyclerView.setLayoutManager(layoutManager);
         FeedModule itemDecoration = new FeedModule(DimenUtils.getPixelSize(view.getContext(), R.dimen.dim_6), DimenUtils.getPixelSize(view.getContext(), R.dimen.dim_9), 0);
         recyclerView.addItemDecoration(itemDecoration);
         adapter = new HistoryAdapter(renderView.getContext());
